The list builders leave `length` at 0 on every entry they create. The upload manager reads `length` to decide whether a file is large enough to need chunked upload. So picked photos and, more importantly, selected videos are never recognised as large and always go the single-request route. Entries built from paths or from a selected video should carry the real size of their file.

`ImageInfo` has a public `length` field, but neither `getImagesInfoByPath` nor `getImagesInfoByPVideo` assigns it. Both only call the constructor, and the video helper sets `isVideo`, so every entry they return has `length` equal to 0. The upload manager branches on `info.length > 1024 * 1024 * 20` to choose chunked upload for files over 20M. For entries from these helpers that comparison is always false. A selected video is the case most likely to pass that size, and it is exactly what `getImagesInfoByPVideo` produces, so the chunked path is probably never taken for it today.

The fix belongs where the entries are built, because that is where the final path of each entry is known. I do not want to measure the file in the constructor. Callers create an entry and then overwrite `path` with a new one, so a size taken in the constructor would describe the wrong file. In `getImagesInfoByPVideo` the still image's path can also change before the entry is made: when `NativeUtil.a` returns true the saved file is deleted and `path` becomes the cache file. Measuring inside the builders, after that swap, gives the size of the file the entry really points at. A small private static helper keeps the two builders consistent. It returns 0 for a null path and for anything that is not a regular file, so the helpers never throw where they did not before. Returning 0 also keeps today's behaviour for paths that do not exist.

Take a 30 MB video. Today its entry has `length` 0, and 0 is not greater than 20971520, so it goes up in one piece. With the change its entry has `length` 31457280, which passes the threshold, so the chunked branch is used. A 200 KB photo passed through `getImagesInfoByPath` gets `length` 204800 instead of 0. It stays under the threshold and uploads exactly as before.

Nothing else about the returned lists changes. Both builders still return null for null or empty input and on IOException. The video helper still returns two entries, the still image first and the `video.c` entry second. The order of paths is kept, and uuids are still random. No caller signatures change. Callers that build entries with the constructor directly keep `length` at whatever they set. A directory or a vanished file reports 0, which matches the current value.

A test should build entries from a temporary file of known size and check that `length` equals that size. It should also check that a missing path yields 0 and that null and empty input still give null. For the video helper, where it can be exercised, the still entry's `length` should match the file that survives the compression step, not the deleted one.

@@ -41,6 +41,18 @@
         this.path = path;
     }
 
+    /**
+     * Size in bytes of the file at path, or 0 when path is null or does not name a regular file.
+     * The list builders use it so that length matches the file each entry finally points at.
+     */
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
     public static ArrayList<ImageInfo> getImagesInfoByPath(List<String> paths) {
         // Null or empty input gives null, not an empty list, so callers must check for null.
         if (paths == null || paths.isEmpty()) {
@@ -49,7 +61,9 @@
             ArrayList<ImageInfo> imagesInfos = new ArrayList<>(paths.size());
 
             for (String path : paths) {
-                imagesInfos.add(new ImageInfo(path));
+                ImageInfo imageInfo = new ImageInfo(path);
+                imageInfo.length = fileLength(path);
+                imagesInfos.add(imageInfo);
             }
 
             return imagesInfos;
@@ -75,11 +89,14 @@
                 new File(path).delete();
                 path  = fileCachePath;
             }
+            // Measured after the possible swap above, so length belongs to the file kept.
             ImageInfo imageInfo = new ImageInfo(path);
             imageInfo.isVideo = false;
+            imageInfo.length = fileLength(path);
             imagesInfos.add(imageInfo);
             ImageInfo videoInfo = new ImageInfo(video.c);
             videoInfo.isVideo = true;
+            videoInfo.length = fileLength(video.c);
             imagesInfos.add(videoInfo);
             return imagesInfos;
         } catch (IOException e) {
